On the delivery screen, refusing a tab switch because the rider is not logged in leaves the tab strip wrong. The content returns to the first tab, but the icons and titles are not repainted, so the strip can highlight a tab that is not shown, or none at all. One tap on the second tab also runs the login check twice. After a refusal the strip should match the shown tab, and each switch should be checked once. Opening the screen should still check login once, with all tabs already in place. Accepted switches should behave as they do today.

The problem sits in the refused branch of onTabChanged. When checkLoginState() is false, that branch assigns 0 to mTabHost?.currentTab and returns before it reaches updateTabState(). The content goes back to the first tab, but nothing repaints the strip, and the comment above the condition even records that the tab colours stay unchanged. The icons and titles therefore keep whatever state the last accepted switch gave them, which need not match the tab on screen.

There is a second effect in the same branch. Assigning currentTab is not silent: when the index really changes, TabHost notifies its listener, and that listener is this activity. So the assignment calls onTabChanged again, from inside onTabChanged, with the title of the first tab. That title is also one of the two in the condition, so checkLoginState() runs again for what was a single tap. If that check opens a login page or shows a message, which it probably does, the rider may get it twice.

Take a logged-out rider on the first tab who taps the second. Today onTabChanged receives mTabTitle[1], the check returns false, and currentTab becomes 0. The nested call receives mTabTitle[0], the check returns false again, and the second assignment of 0 does nothing because 0 is already the current index. That makes two checks and no repaint. With the new code the outer call checks once, moves the host back to index 0, ignores the nested call and then paints once.

Now take a rider who is on the second tab with index 1 highlighted, and whose login has since ended. Tapping the first tab makes currentTab 0 and calls onTabChanged with mTabTitle[0]. Today the check fails, the assignment of 0 changes nothing, and the method returns, so the first tab's content sits under a highlighted second tab. With the new code the same call falls through to updateTabState(), and the highlight moves to index 0, where the content is.

The repair for the colours is to let both outcomes end in updateTabState(). A refusal only decides where the host stands, and the painting afterwards is the same job in either case. I therefore drop the early return from the refused branch, so that the painting has a single exit to rely on. This depends on the painting reading the host's current tab and not the tapped title, and I state that in the comment on updateTabState() so it stays true.

For the nested callback I use a flag, isReturningToFirstTab, which is true only while returnToFirstTab() moves the host. onTabChanged returns at once when the flag is set, because that move belongs to a switch that has already been refused, and the outer call paints afterwards. The flag is cleared in a finally block, so an exception thrown during the move cannot leave the activity ignoring every later switch. Everything runs on the main thread, so a plain Boolean is enough.

One alternative is to take the first title out of the condition, so that the nested call would pass the gate and paint. That would be shorter, but it would also stop checking login when the rider taps the first tab or opens the screen, and nobody asks for that. Another is to set the listener to null around the assignment and restore it afterwards. That works too, but it spreads the listener registration over two methods, while a flag leaves it in one place.

I also consider checking login in a click listener on each tab view, before the host moves at all. That would keep the refused tab from being selected even briefly. However, switches also reach the host without a tap, for example when saved state is restored, so onTabChanged would still need its gate. An accepted tap would then be checked in both places unless more state were added. The listener is the one point that all switches pass through, so the gate stays there.

Opening the screen needs attention as well. The listener is registered right after setup(), before the tabs are initialised, and TabHost selects the first tab by itself as soon as it is added. The first callback therefore arrives when the strip holds one tab, and both the login check and the first painting run against an incomplete strip. The later assignment of 0 under 默认选中第一项 triggers nothing, because index 0 is already selected.

I therefore register the listener after that assignment, once all the tabs exist. The automatic selection then goes unnoticed, so the opening check has to be started explicitly, and I do that by passing currentTabTag to onTabChanged. The login check still runs once on opening, only slightly later in initViews, and the first painting covers every tab. If there were no tabs, currentTabTag would be null and the call would be skipped.

I do not try to resume the refused tab after a successful login. That would mean asking for the login state again when the screen comes back, and checkLoginState() probably does more than answer a question, so calling it there could send the rider to log in repeatedly. Nothing changes for code that holds the activity: DeliveryActivity_ViewBinding takes one in its constructor, DeliveryJobsTest has a helper that returns one, and the new members are private.

A test should pin down the number of checks as well as the colours. With login refused, selecting the second tab should leave currentTab at 0, run the check once for that tap and show the first tab as highlighted. Starting from the second tab with login lost, selecting the first should move the highlight to it. Opening the screen should run the check once, whether it passes or fails, and an accepted switch to the second tab should stay there and highlight it. A further accepted switch after a refusal would show that the flag is cleared.

@@ -2,8 +2,10 @@
  * Hosts the delivery rider screen as a FragmentTabHost with two tabs, whose titles, icons and
  * fragment classes come from DeliveryDataGenerator. The activity registers on the default EventBus
  * in initViews and unregisters in onDestroy, and in between order-count events update two badges
- * on the main thread. Tab switches are gated on checkLoginState. Scan and picture-picker results
- * reach onActivityResult and are forwarded as EventBus posts.
+ * on the main thread. Tab switches are gated on checkLoginState, which runs once per switch. A
+ * refused switch returns to the first tab, and in either case the tab icons and titles are
+ * repainted to match the tab that is shown. Scan and picture-picker results reach onActivityResult
+ * and are forwarded as EventBus posts.
  */
 package com.welvonia.beautifualschool.ui.delivery
 
@@ -34,6 +36,13 @@
 class DeliveryActivity : BaseActivityKt<ActivityDeliveryBinding>(), TabHost.OnTabChangeListener {
     private var mFragments: Array<Fragment>? = null
     private var mTabHost: FragmentTabHost? = null
+
+    /**
+     * True only while returnToFirstTab() moves the host after a refused switch. The host reports
+     * that move to onTabChanged like any other, and this flag lets onTabChanged recognise it.
+     */
+    private var isReturningToFirstTab = false
+
     /**
      * Request code that onActivityResult matches to treat the returned Intent as a scan result.
      */
@@ -49,7 +58,6 @@
         mFragments = DeliveryDataGenerator.fragments
         mTabHost = findViewById<View>(android.R.id.tabhost) as FragmentTabHost
         mTabHost?.setup(this, supportFragmentManager, R.id.home_container)
-        mTabHost?.setOnTabChangedListener(this)
         //初始化tab
         val size = DeliveryDataGenerator.mTabTitle.size
         // Tabs follow mTabTitle, so mFragments needs at least as many entries, and each tab
@@ -67,6 +75,13 @@
         mTabHost?.tabWidget?.dividerDrawable = null
         //默认选中第一项
         mTabHost?.currentTab = 0
+        // The host selects the first tab by itself as soon as that tab is added. Listening starts
+        // only here, so that the login check and the painting never see a strip that still lacks
+        // tabs.
+        mTabHost?.setOnTabChangedListener(this)
+        // The selection above was made before anyone listened, so the first tab is checked and
+        // painted explicitly.
+        mTabHost?.currentTabTag?.let { onTabChanged(it) }
     }
 
     override fun initInjector() {}
@@ -112,19 +127,41 @@
      * tab改变事件
      */
     override fun onTabChanged(tabId: String) {
+        // This is the host reporting the move made by returnToFirstTab(). The switch behind it has
+        // already been refused, so login is not checked again, and the outer call paints the tabs.
+        if (isReturningToFirstTab) {
+            return
+        }
         // Both titles are tested, so with the two defined tabs every switch needs
-        // checkLoginState() to be true. Otherwise the host returns to the first tab, and this call
-        // leaves the tab colours unchanged.
-        if ((DeliveryDataGenerator.mTabTitle[0] == tabId || DeliveryDataGenerator.mTabTitle[1] == tabId) && !checkLoginState()) {
+        // checkLoginState() to be true. Otherwise the host returns to the first tab.
+        val needsLogin = DeliveryDataGenerator.mTabTitle[0] == tabId || DeliveryDataGenerator.mTabTitle[1] == tabId
+        if (needsLogin && !checkLoginState()) {
+            returnToFirstTab()
+        }
+        //改变tab颜色
+        // Runs for accepted and refused switches alike, so the strip always matches the content.
+        updateTabState()
+    }
+
+    /**
+     * Moves the host back to the first tab after a refused switch, without starting another login
+     * check. The caller repaints the tabs afterwards.
+     */
+    private fun returnToFirstTab() {
+        isReturningToFirstTab = true
+        try {
             mTabHost?.currentTab = 0
-            return
-        }
-        //改变tab颜色
-        updateTabState()
+        } finally {
+            // Cleared even if the move fails, since later switches would be ignored otherwise.
+            isReturningToFirstTab = false
+        }
     }
 
     /**
      * 控制tab状态
+     *
+     * Paints every tab according to the host's current tab, not the tab that was tapped, so after
+     * a refused switch it must be called once the host is back on the first tab.
      */
     private fun updateTabState() {
         val tabWidget = mTabHost?.tabWidget ?: return
